On first run the main screen is supposed to locate the user and add their city. Today it never asks for the location permission. When the permission is missing, the quiet first attempt does nothing, and a later attempt starts the location client anyway, where it can only fail. A user who says no gets no explanation. A user who chose "don't ask again" has no way back. The running client is also never stopped if the screen closes first. The first-run location flow should ask for the permission properly, explain a refusal, offer the system settings page when needed, and stop cleanly.

The activity locates the user through locateOnFirstRun. That method does nothing unless presenter.isFirstRun() is true. With onlyIfGranted set, it builds a throwaway RxPermissions, checks ACCESS_FINE_LOCATION, and calls startLocating only if the permission is already granted. Without the flag it calls startLocating directly. onCreate uses the quiet form, locateOnFirstRun(true). The non-quiet form is part of MainContract.View, so the presenter probably calls it once it decides the user needs a located city.

The gap is that nothing in this flow ever asks the user for the permission. Take a fresh install, where fine location has not been granted. locateOnFirstRun(true) from onCreate checks isGranted, gets false and returns. If the presenter later calls locateOnFirstRun(false), the permission is still missing and startLocating runs anyway. It builds an ALocationClientImpl, registers a listener and starts it. Without the permission that client cannot produce a fix, so onLocated never runs, client.stop() is never reached, and presenter.locate never gets a location. The user sees no prompt and no message. The city simply never appears.

A second weakness sits in startLocating itself. The client lives only in a local variable that the listener captures. Nothing outside the listener can stop it. If the activity is destroyed before a fix arrives, the client keeps running. If startLocating runs twice, for example once from the quiet path and once from the presenter, two clients run side by side and both deliver to presenter.locate.

What I want is the usual Android permission flow, kept inside the view. The quiet form stays quiet: it locates when the permission is granted and otherwise returns. The non-quiet form locates at once when the permission is granted, exactly as today. When the permission is missing, it shows the system prompt and locates only on a grant. After a refusal there are two cases. If the system still allows asking again, shouldShowRequestPermissionRationale is true, and I show a short explanation with a button that asks again. If the user chose "don't ask again", the system prompt will no longer appear. Then the only way forward is the app's page in the system settings, so the dialog's button opens that page. When the user comes back, the permission is checked again without another prompt.

For the request I use RxPermissions.requestEach rather than request. request only yields a Boolean, which cannot tell "denied, may ask again" from "denied permanently". requestEach yields a Permission whose public granted and shouldShowRequestPermissionRationale fields carry exactly that difference. That class lives in the same library the file already uses, so its import is the only new dependency. The subscription is a Disposable from the RxJava that the library is built on. I keep it in a field for two reasons. A second call while the prompt is still open should not stack another request, and onDestroy should drop a pending one. After the single emission the observable completes and the lambda observer reports itself disposed, so a later retry passes the "still pending" check.

RxPermissions works best when created during onCreate, before the activity is resumed. So I create one instance there and keep it, instead of constructing one per call as locateOnFirstRun does now. It has to exist before the presenter is built. initViews ends with presenter.loadCityWeathers(), and that could probably lead to a locateOnFirstRun call during the same onCreate.

The dialogs reuse PureAlertDialog the same way showUpdateDialog does: title, message, positiveText, onPositiveClick, show. I only rely on those calls, so each dialog has a single action button. I leave them cancelable, so dismissing one simply means "not now". The city list remains the manual path, and the presenter's empty-state handling already opens it. The click handlers follow the file's pattern of small private methods taking the Dialog, like downloadUpdate: dismiss first, then act.

Opening the system settings page needs Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). That means imports for Intent, Uri and Settings. Before starting the activity I set a flag. onResume checks it, clears it and calls locateOnFirstRun(true). That call already checks first run and the grant, and never prompts again. So if the user came back without enabling the permission, nothing nags them. If they enabled it, locating starts.

For the client's lifetime, startLocating keeps the running client in a field and returns early if one is already running. A small stopLocating stops it and clears the field. onLocated now checks that the client it was called for is still the current one. A late fix from a client that was already stopped, for instance after onDestroy, is dropped instead of reaching the presenter. onLocated then stops through stopLocating and still posts loadLocation to the decor view, as it does now. onDestroy disposes the pending permission request and stops any client before calling super.

I considered moving the permission logic into the presenter. The request needs an activity-bound RxPermissions, a dialog and startActivity, which are all view concerns. MainContract's split already places locateOnFirstRun and startLocating on the view side. Keeping it here also means the contract does not change, and the presenter's calls behave the same when the permission is granted.

Two worked cases. First: a fresh install, with the presenter calling locateOnFirstRun(false). Today isFirstRun is true, onlyIfGranted is false, and a client starts without the permission and never reports. With the new code isLocationPermissionGranted returns false, so the system prompt appears. A grant yields granted true and a client starts. A plain denial yields shouldShowRequestPermissionRationale true and the rationale dialog. A "don't ask again" denial yields both fields false and the settings dialog. Second: a first run where the permission is already granted. Both today and afterwards, either form of the call starts one client at once; afterwards, a repeat call while it runs starts nothing new.

The javadoc on locateOnFirstRun says that without the flag locating "starts at once". That is no longer true when the permission is missing, so I rewrite that sentence. The comment in startLocating about why the listener captures the client also changes, because the capture now serves the identity check. The onLocated comment about posting still holds. The comment above AppSettings.onAppLaunch in onCreate stays true, since the new RxPermissions line goes after it.

A test should pin several things. With the permission granted, locateOnFirstRun(false) starts exactly one client, and a second call starts none. With it denied, locateOnFirstRun(true) neither prompts nor starts a client. A denial with rationale shows the retry dialog, and a permanent denial shows the settings dialog whose button launches ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. Returning in onResume after the permission was granted starts locating. After onDestroy, a late fix must not reach presenter.locate. The existing shareWeather test does not touch this flow and should keep passing unchanged.

@@ -11,9 +11,12 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,7 +41,10 @@
 import com.velrimex.widget.dialog.PureSingleChoiceDialog;
 import com.velrimex.widget.model.ChoiceMenuItem;
 import com.velrimex.widget.model.ListMenuItem;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import io.reactivex.disposables.Disposable;
 
 import dorvidor.app.pureweather.R;
 import dorvidor.app.pureweather.database.room.entity.CityWeather;
@@ -95,6 +101,26 @@
      */
     private MainContract.Presenter presenter;
 
+    /**
+     * Created in onCreate, because RxPermissions has to be set up before the activity is resumed.
+     */
+    private RxPermissions rxPermissions;
+    /**
+     * The running location client, or null when none is running. Kept so a second call does not
+     * start another client and so onDestroy can stop it.
+     */
+    private LocationClient locationClient;
+    /**
+     * The pending permission request, kept so a second request is not stacked on it and so
+     * onDestroy can drop it.
+     */
+    private Disposable permissionRequest;
+    /**
+     * Set when the user is sent to the app's page in the system settings, so onResume knows to
+     * check the permission again when the user comes back.
+     */
+    private boolean awaitingPermissionFromSettings = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new;
@@ -242,18 +268,17 @@
 
     /**
      * Only acts on first run. With onlyIfGranted, locating starts only if fine location is
-     * already granted, and no permission prompt is shown. Otherwise it starts at once.
+     * already granted, and no permission prompt is shown. Otherwise it starts at once when the
+     * permission is granted, and when it is missing the permission is requested first and
+     * locating starts once it is granted.
      */
     @Override
     public void locateOnFirstRun(boolean onlyIfGranted) {
         if (presenter.isFirstRun()) {
-            if (onlyIfGranted) {
-                RxPermissions rxPermissions = new RxPermissions(this);
-                if (rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    startLocating();
-                }
-            } else {
+            if (isLocationPermissionGranted()) {
                 startLocating();
+            } else if (!onlyIfGranted) {
+                requestLocationPermission();
             }
         }
     }
@@ -332,6 +357,8 @@
         StatusBarUtils.setLightMode(this, false);
         // AppSettings.onAppLaunch runs before the presenter is created.
         AppSettings.onAppLaunch();
+        // Must exist before the presenter, which may ask for locating while initViews runs.
+        rxPermissions = new RxPermissions(this);
         presenter = new MainPresenterImpl(this);
 
         initViews();
@@ -342,6 +369,27 @@
 
         // 延迟 1s 后进行安全校验
         getWindow().getDecorView().postDelayed(() -> verifySecurity(), 1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app's system settings page: locate if the user turned the permission on
+        // there. Nothing is asked again if it is still off.
+        if (awaitingPermissionFromSettings) {
+            awaitingPermissionFromSettings = false;
+            locateOnFirstRun(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+            permissionRequest = null;
+        }
+        stopLocating();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -427,15 +475,32 @@
     }
 
     private void startLocating() {
+        // Only one client runs at a time; a call while one is locating is ignored.
+        if (locationClient != null) {
+            return;
+        }
         LocationClient client = new ALocationClientImpl(this, this);
-        // The listener captures the client so that onLocated can stop it after the first fix.
+        locationClient = client;
+        // The listener captures the client so that onLocated can tell whether the fix comes from
+        // the client that is still running.
         client.registerLocationListener(location -> onLocated(client, location));
         client.start();
     }
 
+    private void stopLocating() {
+        if (locationClient != null) {
+            locationClient.stop();
+            locationClient = null;
+        }
+    }
+
     private void onLocated(LocationClient client, Location location) {
+        // A fix from a client that was already stopped is dropped.
+        if (client != locationClient) {
+            return;
+        }
         // 定位完就可以停止了
-        client.stop();
+        stopLocating();
         // Posting to the decor view runs presenter.locate on the main thread's queue, after the
         // listener has returned.
         getWindow().getDecorView().post(() -> loadLocation(location));
@@ -443,6 +508,63 @@
 
     private void loadLocation(Location location) {
         presenter.locate(location);
+    }
+
+    private boolean isLocationPermissionGranted() {
+        return rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void requestLocationPermission() {
+        // A request still waiting for the user's answer is not stacked with another.
+        if (permissionRequest != null && !permissionRequest.isDisposed()) {
+            return;
+        }
+        permissionRequest = rxPermissions.requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
+                .subscribe(permission -> onLocationPermissionResult(permission));
+    }
+
+    private void onLocationPermissionResult(Permission permission) {
+        if (permission.granted) {
+            startLocating();
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            showLocationRationaleDialog();
+        } else {
+            showLocationSettingsDialog();
+        }
+    }
+
+    private void showLocationRationaleDialog() {
+        // The user said no but can still be asked, so explain why and offer to ask again.
+        new PureAlertDialog(getContext())
+                .title("需要定位权限")
+                .message("开启定位后可自动添加所在城市的天气, 也可以在城市列表中手动添加城市。")
+                .positiveText("重新授权")
+                .onPositiveClick(dialog -> retryLocationPermission(dialog))
+                .show();
+    }
+
+    private void showLocationSettingsDialog() {
+        // "Don't ask again" was chosen, so the system prompt no longer appears; the permission can
+        // only be turned on from the app's page in the system settings.
+        new PureAlertDialog(getContext())
+                .title("定位权限已关闭")
+                .message("请在系统设置中为应用开启定位权限, 以便自动添加所在城市的天气。")
+                .positiveText("去设置")
+                .onPositiveClick(dialog -> openAppSettings(dialog))
+                .show();
+    }
+
+    private void retryLocationPermission(Dialog dialog) {
+        dialog.dismiss();
+        requestLocationPermission();
+    }
+
+    private void openAppSettings(Dialog dialog) {
+        dialog.dismiss();
+        awaitingPermissionFromSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private void showMoreMenu(View view) {
